When a server answers one attempt with a 2xx status and an empty or whitespace-only body, PlayerApiClient stops there and counts that user agent as successful. The caller of fetch then gets null, although another user agent, client or endpoint might have returned real data.

A blank 2xx reply should count as a failed attempt: the remaining combinations should still be tried, and the agent should earn no credit for it. If nothing better turns up, fetchWithMetadata should still return the blank reply it returns today, not null. Handling of 304 replies must stay the same.

The client walks through endpoints, then clients, then user agents, and it should stop at the first usable reply. The check that ends the walk is `result.body != null && result.statusCode in 200..299`. OkHttp gives every response that comes back from `execute()` a body object, so `result.body` is an empty string, not null, when the server sends nothing. The null test therefore filters out practically nothing, and any 2xx ends the search, whatever it contains.

That conflicts with what the file promises about `fetch` and its wrappers, which return only a non-blank 2xx body. A blank 200 from the first agent is final in the loop but worthless to `fetch`, so its caller gets null while other combinations remain untried. The authentication service goes through `request` and the movie details service through `fetchRaw`, so both can lose an answer this way. A server that dislikes a particular user agent may well reply with an empty 200 instead of an error status, and that is exactly the situation agent rotation is meant to handle.

The same loose test affects the ranking. `recordResponse` calls `UserAgentPrioritizer.recordSuccess` for any code in 200..299, blank or not. An agent that only ever receives empty replies is thus credited each time, and it probably keeps or gains a place near the front of the order. Fixing only the loop would leave that agent being tried early on later calls, costing a wasted request each time. Both decisions need the same definition of a good reply, so I put it in one small private function, `hasContent`, which takes the status code and the body and is used in both places.

Take a first agent that gets status 200 with body `""` and a second that would get status 200 with `{"user_info":{}}`. Under the present lines the first reply is returned at once, the first agent is credited, and the second is never asked. Under the new lines `hasContent(200, "")` is false, so the first agent earns nothing and the loop moves on. `hasContent` is true for the second reply, so that `FetchResult` is returned and the second agent is credited.

The simplest alternative is to tighten the loop's condition and leave the final null alone. That would change what direct callers of `fetchWithMetadata` receive when every attempt is blank: today they get a `FetchResult` with status 200 and an empty body, and they would start getting null, as if the server had never answered. I keep the first blank 2xx in `blankResult` and return it at the end instead. Keeping the first one, not the last, means that a server that is blank throughout produces the same object as today, including its ETag and Last-Modified values.

The 304 path needs care, because a not-modified reply has no body by design. It is returned before the content check runs, and `recordResponse` tests for 304 separately from `hasContent`, so it is still returned at once and still earns credit. One outcome does shift for conditional requests: if the first agent gets a blank 200 and the next gets a 304, the caller now receives the 304, which is the more useful of the two. A body such as `[]` is not blank, so a legitimately empty list still ends the search on the first attempt.

The cost is extra traffic when a server is blank for everyone. With 2 endpoints, 2 clients and 2 agents, a call that used to end after one request can now make 8, with a 120 ms pause after each. That is already the price of any other failure, so I accept it. It also applies to a 204, which never carries a body.

Tests should pin down four cases: a blank 200 followed by a filled one returns the filled body; a whitespace-only body behaves like an empty one; all-blank replies give the first blank result from `fetchWithMetadata` and null from `fetch`; and a 304 ends the walk immediately. A check that `recordSuccess` is not called for a blank 200 would cover the ranking. The native calls in this object probably make it awkward to run in a plain unit test, so how to stub them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP GETs against player-API style servers, trying each resolved endpoint, then each OkHttp
  * client for the service type, then each user agent in prioritized order, until one attempt gives
- * a usable reply. Native code loaded at init supplies the endpoint list and the user agents, and
- * UserAgentPrioritizer is told of every 2xx or 304 reply so it can reorder agents. fetch and its
- * wrappers return only a non-blank 2xx body, while fetchWithMetadata returns the whole
- * FetchResult, including 304 replies to conditional requests. All network work runs on
+ * a usable reply: a 2xx with a non-blank body, or a 304. Native code loaded at init supplies the
+ * endpoint list and the user agents, and UserAgentPrioritizer is told of every usable reply so it
+ * can reorder agents. fetch and its wrappers return only a non-blank 2xx body, while
+ * fetchWithMetadata returns the whole FetchResult, including 304 replies to conditional requests
+ * and, when no attempt gave a usable reply, the first blank 2xx. All network work runs on
  * Dispatchers.IO.
  */
 package com.fenriren.zyon.network
@@ -51,9 +52,17 @@
     private fun recordResponse(tag: String, endpoint: String, clientName: String, userAgent: String, code: Int, body: String) {
         body.replace("\n", " ").take(200)
         // 304 counts as a success, so an agent that gets a not-modified reply is rewarded like one
-        // that gets a 2xx.
-        if (code in 200..299 || code == 304) UserAgentPrioritizer.recordSuccess(userAgent)
-    }
+        // that gets a 2xx with content. A blank 2xx earns nothing, or an agent that the server
+        // answers with empty bodies would be preferred on later calls.
+        if (code == 304 || hasContent(code, body)) UserAgentPrioritizer.recordSuccess(userAgent)
+    }
+
+    /**
+     * Some servers may answer an agent they do not like with an empty 200, so the status alone
+     * does not make a reply usable. A 304 has no body by design and is checked separately.
+     */
+    private fun hasContent(code: Int, body: String?): Boolean =
+        code in 200..299 && !body.isNullOrBlank()
 
     /**
      * etag and lastModified are kept so a caller can pass them back to fetchWithMetadata for a
@@ -144,9 +153,11 @@
         val endpoints = nativeResolveEndpoints(url, includeFallback).toList()
             .ifEmpty { listOf(url) }
         val clients = clientsFor(type, allowLong)
+        // First 2xx reply with a blank body, returned only if no attempt gives a usable one
+        var blankResult: FetchResult? = null
 
         // Attempts multiply: 2 endpoints, 2 clients and 2 agents give up to 8 requests, each
-        // failure followed by a 120 ms pause.
+        // failure, a blank 2xx included, followed by a 120 ms pause.
         endpoints.forEach { endpoint ->
             clients.forEach { (client, clientLabel) ->
                 getPrioritizedUserAgents().forEach { agent ->
@@ -173,9 +184,12 @@
                             // A 304 is returned even though it carries no body, so the caller can
                             // keep its cached copy.
                             if (result.statusCode == 304) return@withContext result
-                            // Any other status or a thrown exception falls through to the next
-                            // agent, client or endpoint.
-                            if (result.body != null && result.statusCode in 200..299) return@withContext result
+                            // Any other status, a blank 2xx or a thrown exception falls through to
+                            // the next agent, client or endpoint.
+                            if (hasContent(result.statusCode, result.body)) return@withContext result
+                            if (blankResult == null && result.body != null && result.statusCode in 200..299) {
+                                blankResult = result
+                            }
                         }
                     } catch (e: Exception) {
                         e.message
@@ -186,7 +200,8 @@
             }
         }
 
-        // Reached only when every combination failed.
-        null
+        // Reached only when no combination gave a usable reply. A blank 2xx is still returned, so
+        // the caller can tell that the server answered; otherwise this is null.
+        blankResult
     }
 }
